Seven of the club house requests (cancelling, the paged booking status list, booking a facility, free sessions, facility details, facility names and facility remarks) each repeat about a dozen lines of identical plumbing. Each one also builds its body through an odd trick: a Gson serializer registered for every String, triggered by serializing an empty string. The intent is hard to read. The Version and base-argument header is copied seven times, and any change to how bodies are written has to be made in seven places. Consolidate how these bodies are built. The JsonData text the server receives must stay exactly the same.

Today every one of these seven requests builds its JsonData in the same roundabout way. Each `getHttpRequestArgs` declares an anonymous `JsonSerializer<String>` that ignores its `src` argument. It creates a `JsonObject`, writes `"Version"` as `"1.0.0"`, calls `setBaseArguments`, adds its own fields and returns the tree. The method then registers that serializer for `String.class` on a fresh `GsonBuilder` with `serializeNulls` and `disableHtmlEscaping`, calls `toJson("")` purely so Gson routes into the adapter, and wraps the result in a single `RequestArg` named `"JsonData"`.

CancelBooking and BookFacility even carry comments explaining that the empty string is never read. That is a sign the construction needs explaining every time it is met.

The weakness is twofold. First, the shared part of every body — the Version key, the five base arguments and the Gson configuration — is duplicated seven times. Only the request-specific fields actually differ between these classes. Second, the String-adapter trick makes a plain "write this tree" operation look like custom type serialization. Anyone reading or extending a request has to work out why a String adapter exists at all.

The next person who adds a request will probably copy one of these blocks again, together with its trick.

The goal is one private place that owns the shared header and the serialization. Each request then contributes only its own keys. The bytes sent must not change.

The order of keys is part of that, because `JsonObject` keeps insertion order. So the shared code must write Version first, then the base arguments in `setBaseArguments` order, then hand the same object to the request for its fields. That is exactly the order the present serializers produce.

I want the per-request code to stay as close to what it is now as possible. The cleanest way to keep that is a small private callback interface that receives the `JsonObject` and adds fields. Each request passes an anonymous implementation of it to a private static builder.

The file consistently uses anonymous classes rather than lambdas, so I keep that style. It also means every existing `obj.addProperty` line, with its comments, stays word for word and at its current indentation. The anonymous class still reads the enclosing request's fields: `UserId`, `EstateId`, `mUser`, and in GetBookStatusList the inherited `page` and `getStartTag()`. It reads them at the moment the body is built, just as the serializer did. So values that change between construction and sending behave as before.

The builder then serializes the finished tree directly with `toJson(obj)` on a Gson created with the same `serializeNulls` and `disableHtmlEscaping` settings, and no type adapter at all.

Keeping `serializeNulls` matters. When a `JsonNull` member is written through a writer without it, the name and the value are dropped. So BookFacility with a null `HoldBookCodeList` would lose the key. With the setting kept, it still sends `"HoldBookCodeList":null`.

Keeping `disableHtmlEscaping` matters just as much. Without it, characters such as `=`, `<`, `>`, `&` and `'` in a master secret, token or device text would be escaped in the text. The server has always received them unescaped.

Writing a `JsonObject` through `toJson(JsonElement)` uses Gson's built-in element writer. The old path also ended there, because the registered serializer returned a tree that Gson then wrote with that same writer. So the output text is identical.

I leave GetQrCode and GetBookListByGroupId alone. Neither uses the String trick. Each registers a serializer for its own argument type and serializes the real argument object, which is ordinary Gson use. GetQrCode also needs the hardware variant `setBaseArgumentsIot`, with its different master secret and the extra AppMerchantId, so it would not fit a builder that always writes the standard base arguments. Forcing both into the new shape would widen the change without removing any trick.

The comment in `setBaseArguments` currently says every request class except GetQrCode calls it. After the change, seven of them reach it through the shared builder rather than calling it themselves, so I reword that comment to stay true. The CancelBooking comment about routing `toJson("")` through a String adapter, and the BookFacility and CancelBooking comments about the empty string, describe machinery that no longer exists, so they go. CancelBooking keeps a shorter note that its fields are read when the body is built.

The comment in GetBookListByGroupId about sharing the same Gson setup as the other requests stays true, because the builder keeps that exact configuration.

Here is a concrete case. Take CancelBooking built with facility 1, book 3 and a user's id and token, while the module has payment closed. The present code yields a JsonData text with Version "1.0.0", then MasterSecret, AppEstateId, DeviceInfo, ClientType and Language from the module, then UserId, UserToken, `"FacilityId":1` and `"BookId":3`, in that order. The new code produces the same text. When payment is open and the four-argument constructor was used, both versions append `"TradingNo":""`, because `SysRes.isNotNAstring` rejects the null, followed by `"DataType":0`. The conditional block sits unchanged inside the callback.

A second case is GetFacilityRemark with estate "E1" and type 2. Both versions give the Version and base keys followed by `"EstateId":"E1"` and `"Type":2`, with Type as a JSON number because `type` is an int. The server method name stays GetOtherInfo.

The edge cases all carry over. A null `Language` from the module is still written as JSON null. A null `EstateId` passed by a caller is still sent as `"EstateId":null`. GetBookStatusList still uses the lowercase `"page"` key and sends its start time as `CurrentServerTime`. A null `mUser` in GetFacilityDetails or GetFacilityNameList still throws a NullPointerException when the arguments are requested, as before, because the user is still dereferenced inside the body callback. Method names, type tags and descriptions are untouched.

Callers construct these requests exactly as they do now, and receive the same single JsonData argument. For example, the data managers build GetBookStatusList through `newFirstInstance` or the full constructor, and the jobs test builds a CancelBooking with 1 and 3. Only the private internals change. The Gson imports for `JsonSerializer`, `JsonElement`, `Type` and `JsonSerializationContext` remain in use by the two typed requests, so no import changes are needed.

A test should capture the full JsonData string for each of the seven requests and assert it character for character, with a known module state. It should cover CancelBooking with payment open and closed, BookFacility with a null hold list to prove the explicit null survives, and a master secret containing `=` to prove no HTML escaping. It should also assert that GetBookStatusList keeps the key order Version, the base five, UserId, UserToken, page, CurrentServerTime, EstateId.

@@ -80,7 +80,8 @@
      */
     private static void setBaseArguments(JsonObject jsonObject) {
         // The five common keys are written in a fixed order; every request class here except
-        // GetQrCode calls this, and a null value among them is emitted as an explicit JSON null.
+        // GetQrCode gets them, GetBookListByGroupId directly and the others through
+        // buildJsonDataArgs, and a null value among them is emitted as an explicit JSON null.
         jsonObject.addProperty("MasterSecret", getMasterSecret());
         jsonObject.addProperty("AppEstateId", getAppEstateId());
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
@@ -111,6 +112,37 @@
         jsonObject.addProperty("ClientType", getClientType());
         jsonObject.addProperty("Language", getLanguageId());
         jsonObject.addProperty("AppMerchantId", getAppMerchantId());
+    }
+
+    /**
+     * Receives a body that already holds Version and the standard base arguments, and adds the
+     * fields of one request after them, so the key order stays header first, then the fields.
+     */
+    private interface BodyFields {
+        void putFields(JsonObject obj);
+    }
+
+    /**
+     * Des:工具，生成JsonData参数
+     * Writes Version and the standard base arguments, lets the request add its own fields, and
+     * returns the Gson text of the tree as the single JsonData argument. Nulls are kept and HTML
+     * characters are not escaped, matching the typed requests above.
+     */
+    private static RequestArg[] buildJsonDataArgs(BodyFields fields) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("Version", "1.0.0");
+        setBaseArguments(obj);
+        fields.putFields(obj);
+        // The tree is written as it stands; no type adapter is registered, so nothing in the
+        // body is rerouted through custom serialization.
+        String jsonData = new GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(obj);
+        return new RequestArg[]{
+                new RequestArg("JsonData", jsonData)
+        };
     }
 
     /**
@@ -430,15 +462,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Ignores src and reads the enclosing CancelBooking fields; registering for
-            // String.class routes toJson("") here, while addProperty builds the tree directly and
-            // never re-enters this adapter.
-            JsonSerializer<String> serializer = new JsonSerializer<String>() {
+            // Reads the enclosing CancelBooking fields when the body is built, after Version and
+            // the base arguments are already in it.
+            return buildJsonDataArgs(new BodyFields() {
                 @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("Version", "1.0.0");
-                    setBaseArguments(obj);
+                public void putFields(JsonObject obj) {
                     obj.addProperty("UserId", UserId);
                     obj.addProperty("UserToken", UserToken);
                     obj.addProperty("FacilityId", FacilityId);
@@ -459,20 +487,8 @@
                             obj.addProperty("DataType", DataType);
                         }
                     }
-                    return obj;
-                }
-            };
-            // The empty string only triggers the String adapter; its value is never read.
-            String jsonData = new GsonBuilder()
-                    .registerTypeAdapter(String.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson("");
-
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData)
-            };
+                }
+            });
         }
 
         @Override
@@ -533,12 +549,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> serializer = new JsonSerializer<String>() {
+            return buildJsonDataArgs(new BodyFields() {
                 @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("Version", "1.0.0");
-                    setBaseArguments(obj);
+                public void putFields(JsonObject obj) {
                     obj.addProperty("UserId", mUserId);
                     obj.addProperty("UserToken", UserToken);
                     // The key is lowercase "page", unlike every other key in these bodies.
@@ -549,19 +562,8 @@
                     // Sent alongside AppEstateId from the base arguments; the two come from
                     // different sources and need not match.
                     obj.addProperty("EstateId", EstateId);
-                    return obj;
-                }
-            };
-            String jsonData = new GsonBuilder()
-                    .registerTypeAdapter(String.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson("");
-
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData)
-            };
+                }
+            });
         }
 
         /**
@@ -630,12 +632,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> serializer = new JsonSerializer<String>() {
+            return buildJsonDataArgs(new BodyFields() {
                 @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("Version", "1.0.0");
-                    setBaseArguments(obj);
+                public void putFields(JsonObject obj) {
                     obj.addProperty("UserId", UserId);
                     obj.addProperty("UserToken", UserToken);
                     obj.addProperty("FacilityId", FacilityId);
@@ -646,20 +645,8 @@
                     // Uses the same comma-separated form; a null value is sent as JSON null.
                     obj.addProperty("HoldBookCodeList", HoldBookCodeList);
                     obj.addProperty("EstateId", EstateId);
-                    return obj;
-                }
-            };
-            // The empty string passed to toJson only triggers the String adapter above.
-            String jsonData = new GsonBuilder()
-                    .registerTypeAdapter(String.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson("");
-
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData)
-            };
+                }
+            });
         }
 
         @Override
@@ -701,12 +688,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> serializer = new JsonSerializer<String>() {
+            return buildJsonDataArgs(new BodyFields() {
                 @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("Version", "1.0.0");
-                    setBaseArguments(obj);
+                public void putFields(JsonObject obj) {
                     obj.addProperty("UserId", UserId);
                     obj.addProperty("UserToken", UserToken);
                     obj.addProperty("FacilityId", FacilityId);
@@ -714,19 +698,8 @@
                     // here.
                     obj.addProperty("DateToSearch", dateToSearch);
                     obj.addProperty("EstateId", EstateId);
-                    return obj;
-                }
-            };
-            String jsonData = new GsonBuilder()
-                    .registerTypeAdapter(String.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson("");
-
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData)
-            };
+                }
+            });
         }
 
         @Override
@@ -761,29 +734,16 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> serializer = new JsonSerializer<String>() {
+            return buildJsonDataArgs(new BodyFields() {
                 @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("Version", "1.0.0");
-                    setBaseArguments(obj);
+                public void putFields(JsonObject obj) {
                     // FacilityId is a long and is written as a JSON number.
                     obj.addProperty("FacilityId", FacilityId);
                     obj.addProperty("UserId", mUser.getUserId());
                     obj.addProperty("UserToken", mUser.getUserToken());
                     obj.addProperty("EstateId", EstateId);
-                    return obj;
-                }
-            };
-            String jsonData = new GsonBuilder()
-                    .registerTypeAdapter(String.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson("");
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData)
-            };
+                }
+            });
         }
 
         @Override
@@ -815,27 +775,14 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> serializer = new JsonSerializer<String>() {
+            return buildJsonDataArgs(new BodyFields() {
                 @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("Version", "1.0.0");
-                    setBaseArguments(obj);
+                public void putFields(JsonObject obj) {
                     obj.addProperty("EstateId", EstateId);
                     obj.addProperty("UserId", mUser.getUserId());
                     obj.addProperty("UserToken", mUser.getUserToken());
-                    return obj;
-                }
-            };
-            String jsonData = new GsonBuilder()
-                    .registerTypeAdapter(String.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson("");
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData)
-            };
+                }
+            });
         }
 
         @Override
@@ -866,27 +813,14 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> serializer = new JsonSerializer<String>() {
+            return buildJsonDataArgs(new BodyFields() {
                 @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("Version", "1.0.0");
-                    setBaseArguments(obj);
+                public void putFields(JsonObject obj) {
                     obj.addProperty("EstateId", EstateId);
                     // The int type is written as a JSON number under the key Type.
                     obj.addProperty("Type", type);
-                    return obj;
-                }
-            };
-            String jsonData = new GsonBuilder()
-                    .registerTypeAdapter(String.class, serializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create()
-                    .toJson("");
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData)
-            };
+                }
+            });
         }
 
         @Override
